The customer details screen loses track of what it is showing. A customer pushed in from the visit list is only painted onto the views and is never remembered, so after rotation or any other recreation the screen falls back to the customer it was built with, or to the bare layout text. The two ways of filling the screen also disagree: a customer given at creation leaves the address and mobile rows visible even when they are empty, while a pushed one hides them. The shown customer should survive recreation, and empty rows should look the same either way.

Today the fragment gets its customer from two places. The constructor stores it in `mCustomer` and in the arguments under "data". `onDataReceived(Customer)`, which the visit screen calls through the static `dCustomerData` handle when the user picks someone, only writes the customer's values into the text views and toggles the two optional rows. It never stores the customer anywhere.

That is the first gap. When the system destroys and recreates the fragment, the new instance starts with a null `mCustomer`. `initializeUserInterface` then reads the arguments. For an instance made by `newInstance()` there are no arguments, so the screen shows whatever text the layout holds. For one made by `anotherInstance(mCustomer)` the arguments hold the customer the adapter passed at construction, not the one most recently pushed. Either way, the user's last choice disappears on rotation.

The second gap is that the two display paths disagree. The block at the end of `initializeUserInterface` sets all seven text views, including address and mobile number, and never touches the visibility of `layoutCustomerAddress` or `layoutCustomerMobileNumber`. `onDataReceived` hides each row with `View.GONE` when its value is empty and shows it with `View.VISIBLE` otherwise. The same customer can therefore look different depending on how it arrived. One with an empty address shows a blank address row when given at creation, and no address row when pushed.

Take customer A with name "A", ADDRESS_1 "" and MOBILE_NO "0700". Built through `anotherInstance(A)`, the screen today shows an address row with empty text and the number "0700". Pushed through `dCustomerData`, the address row is gone and the number row shows "0700". After the change, both routes hide the address row and show "0700".

Now take a second example. The fragment was built with A, and the user then pushes B, whose address is "Main St". Today, rotating the device shows A again. After the change, `mCustomer` is B once the push happens. It is written into the saved instance state and read back in `onCreateView` before the interface is set up, so the recreated fragment shows B with "Main St".

For remembering the customer I use `onSaveInstanceState` rather than rewriting the arguments inside `onDataReceived`. `setArguments` is not safe once the fragment is added and its state may already have been saved; it can throw at exactly the moment a push happens. Saved instance state is the channel the framework provides for state that changes during the fragment's life. The arguments keep their present role: they carry the customer given at construction, under the same "data" key. I move that key into a constant so the constructor and the fallback read cannot drift apart, but its value stays "data".

The saved state uses its own key, separate from the arguments. That keeps a fragment's construction-time input distinct from what it last showed. When the saved state holds a customer, it wins over the arguments. The restore runs only while `mCustomer` is still null, so within one instance whose view is rebuilt from the back stack, the field already holds the latest customer and is used directly. The arguments remain the last fallback, inside `initializeUserInterface`, as today.

For display, both paths call one private method that sets name, type, function, status and date, and then hands each optional row to a small helper that decides visibility. I take the push path's behaviour as the rule, because hiding an empty row is clearly deliberate there. The creation path looks like it simply predates it. `onDataReceived` now stores the customer in `mCustomer` before calling that method, so a push is both shown and remembered.

The helper treats a null value the same as an empty one. This is not a general guard. The creation path has always passed these values straight to `setText`, which accepts null. If it switched to calling `isEmpty()` directly, a customer whose address is null, which today shows an empty row, would start crashing. Treating null as missing keeps that case working and hides the row, which is consistent. As a side effect, a pushed customer with a null address or mobile number now hides the row instead of throwing. A caller could notice this, so the task should state it.

Some behaviour stays the same. When no customer is available from the field, the saved state or the arguments, the text views keep their layout text and the rows keep their layout visibility, because the shared method only runs when a customer exists. `dCustomerData` is still assigned on every view creation. The call from the visit screen, `Details.dCustomerData.onDataReceived(...)`, compiles and behaves as before for customers with non-null fields. `newInstance()` and `anotherInstance(...)` keep their signatures.

One subtlety in the helper: when a row is hidden, its text view is not cleared. That matches what `onDataReceived` does today, and the text is invisible anyway. If a later customer has a value, the row becomes visible and the text is overwritten before it is seen.

Several comments become false and need updating. The file header says the customer comes from one of two places and that `onDataReceived` relies on lookups. It now has to say that a pushed customer is also kept and saved. The comment in `initializeUserInterface` says the creation path leaves empty rows visible, and that has to go. The comment about recreation getting the customer from the arguments must now say the arguments are the fallback behind saved state.

A test should pin down several things. The first is rotation after a push: build with A, push B, recreate through saved state, and expect B's name on screen. The second is creation with an empty address, expecting `layoutCustomerAddress` to be GONE. The third is creation with a null mobile number, expecting the row hidden and no crash. The fourth is a push with a non-empty address after an empty one, expecting the row VISIBLE with the new text. The fifth is a fragment from `newInstance()` with no push, which should recreate without a customer and keep the layout text.

@@ -2,9 +2,12 @@
  * Shows one customer's name, address, mobile number, type, function, status and activation date in
  * a details layout. The customer comes from one of two places: the constructor, which also stores
  * it in the arguments under "data", or onDataReceived, which other code can reach through the
- * static dCustomerData handle once a view has been built. initializeUserInterface must run after
- * inflation because it looks up every view from mRootview, and onDataReceived relies on those
- * lookups having been made.
+ * static dCustomerData handle once a view has been built. Either way the customer is kept in
+ * mCustomer and written to the saved instance state, so the one last shown comes back after the
+ * fragment is recreated. Both paths display it the same way: the address and mobile number rows
+ * are hidden when their values are missing. initializeUserInterface must run after inflation
+ * because it looks up every view from mRootview, and onDataReceived relies on those lookups having
+ * been made.
  */
 package com.lorrotec.fleetmanager.fragments.jp.visit;
 
@@ -33,6 +36,11 @@
     public static Dispatcher dCustomerData;
     Customer mCustomer;
 
+    /** Arguments key for the customer given at construction. */
+    private static final String ARG_CUSTOMER = "data";
+    /** Saved state key for the customer last shown, including one pushed through onDataReceived. */
+    private static final String STATE_CUSTOMER = "shown_customer";
+
     TextView customerName, customerAddress,
             customerMobileNumber, customerType, customerFunction,
             customerStatus, customerDate;
@@ -47,12 +55,12 @@
 
     /**
      * Keeps the customer in the field for immediate use and in the arguments under "data", so it
-     * survives recreation, when the field starts out null.
+     * is still available as a fallback after recreation, when the field starts out null.
      */
     public Details(Customer oCustomer) {
         this.mCustomer = oCustomer;
         Bundle args = new Bundle();
-        args.putSerializable("data", oCustomer);
+        args.putSerializable(ARG_CUSTOMER, oCustomer);
         setArguments(args);
     }
 
@@ -69,8 +77,21 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         this.mRootview = inflater.inflate(R.layout.layout_customer_details, null);
+        // The customer last shown, possibly pushed after construction, takes priority over the
+        // one in the arguments.
+        if (this.mCustomer == null && savedInstanceState != null) {
+            this.mCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
         initializeUserInterface();
         return this.mRootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCustomer != null) {
+            outState.putSerializable(STATE_CUSTOMER, this.mCustomer);
+        }
     }
 
     private void initializeUserInterface() {
@@ -88,22 +109,43 @@
         this.layoutCustomerAddress = (TableRow) mRootview.findViewById(R.id.layout_customer_address);
         this.layoutCustomerMobileNumber = (TableRow) mRootview.findViewById(R.id.layout_customer_number);
 
-        // A fragment recreated by the system gets its customer back from the arguments.
+        // With nothing in the field or the saved state, a fragment recreated by the system gets
+        // its customer back from the arguments.
         if (this.mCustomer == null && getArguments() != null) {
-            this.mCustomer = (Customer) getArguments().getSerializable("data");
+            this.mCustomer = (Customer) getArguments().getSerializable(ARG_CUSTOMER);
         }
-        // With no customer from either source, the fields keep their layout text. Unlike
-        // onDataReceived, this path leaves the address and number rows visible even when their
-        // values are empty.
+        // With no customer from any source, the fields keep their layout text and the rows their
+        // layout visibility.
         if (this.mCustomer != null) {
-            this.customerName.setText(this.mCustomer.getNAME());
-            this.customerAddress.setText(this.mCustomer.getADDRESS_1());
-            this.customerMobileNumber.setText(this.mCustomer.getMOBILE_NO());
+            showCustomer(this.mCustomer);
+        }
+    }
 
-            this.customerType.setText(this.mCustomer.getCUST_TYPE());
-            this.customerFunction.setText(this.mCustomer.getCUST_FUNCTION());
-            this.customerStatus.setText(this.mCustomer.getSTATUS());
-            this.customerDate.setText(this.mCustomer.getACTIVATION_DATE());
+    /**
+     * Fills the always-shown fields, then shows each optional row only when its value is present.
+     * Used both when the view is built and when a customer is pushed, so they look the same.
+     */
+    private void showCustomer(Customer oCustomer) {
+        this.customerName.setText(oCustomer.getNAME());
+        this.customerType.setText(oCustomer.getCUST_TYPE());
+        this.customerFunction.setText(oCustomer.getCUST_FUNCTION());
+        this.customerStatus.setText(oCustomer.getSTATUS());
+        this.customerDate.setText(oCustomer.getACTIVATION_DATE());
+        showOptionalRow(this.layoutCustomerAddress, this.customerAddress, oCustomer.getADDRESS_1());
+        showOptionalRow(this.layoutCustomerMobileNumber, this.customerMobileNumber,
+                oCustomer.getMOBILE_NO());
+    }
+
+    /**
+     * A missing value (null or "") hides the whole row with GONE, which also frees its space;
+     * any other value makes the row VISIBLE and sets its text.
+     */
+    private void showOptionalRow(TableRow row, TextView field, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
         }
     }
 
@@ -119,26 +161,10 @@
 
     @Override
     public void onDataReceived(Customer oCustomer) {
-        // Fills the always-shown fields first. Each optional row is then shown only when its value
-        // is non-empty: an address of "" hides the whole address row with GONE, which also frees
-        // its space, while any non-empty address makes the row VISIBLE and sets its text.
-        this.customerName.setText(oCustomer.getNAME());
-        this.customerType.setText(oCustomer.getCUST_TYPE());
-        this.customerFunction.setText(oCustomer.getCUST_FUNCTION());
-        this.customerStatus.setText(oCustomer.getSTATUS());
-        this.customerDate.setText(oCustomer.getACTIVATION_DATE());
-        if (oCustomer.getADDRESS_1().isEmpty()) {
-            this.layoutCustomerAddress.setVisibility(View.GONE);
-        } else {
-            this.layoutCustomerAddress.setVisibility(View.VISIBLE);
-            this.customerAddress.setText(oCustomer.getADDRESS_1());
-        }
-        if (oCustomer.getMOBILE_NO().isEmpty()) {
-            this.layoutCustomerMobileNumber.setVisibility(View.GONE);
-        } else {
-            this.layoutCustomerMobileNumber.setVisibility(View.VISIBLE);
-            this.customerMobileNumber.setText(oCustomer.getMOBILE_NO());
-        }
+        // Remembers the pushed customer so it is saved with the fragment's state and shown again
+        // after recreation, then displays it the same way as at view creation.
+        this.mCustomer = oCustomer;
+        showCustomer(oCustomer);
     }
 
     @Override
